The emoji picker says several things twice. The category list and each page's emoji list are loaded by the same hand-written pattern, with the state declared at the top of the composable and filled by a separate effect at the bottom. Each category's icon and accessibility text sit in two parallel eleven-branch lists that must be kept in step. Bring each load together in one place, and list each category's two resources side by side, once. What the picker shows, when it loads, and what `iconRes()` and `contentDescription()` return must stay the same.

There are two kinds of repetition here, and both separate facts that belong together. The first is in the loading code. `EmojiPicker` declares a nullable `categories` state with `remember` and `mutableStateOf`, uses it in a `let` block, and only afterwards starts a `LaunchedEffect` that assigns it. `EmojiGrid` does exactly the same with `categoryEmojis`, except that its effect is keyed on `category`.

The cost of that shape is that the state and its only writer are at opposite ends of the function. The comment above `categoryEmojis` even has to refer to "the effect below" to explain what happens when the category changes. A reader has to hold the declaration and the effect in mind together to learn one rule: the old list stays until the new query finishes. Both states are also `var`, so any line in either composable could assign them, although only one line ever should.

The second repetition is in the two `Category` extensions. `iconRes()` and `contentDescription()` each have a `when` over the same eleven constants, in the same order. The compiler forces a new constant to appear in both, so nothing can be forgotten, but whoever adds one has to edit two lists, and whoever checks the pairing has to compare them branch by branch.

For the loads, Compose already has the right tool in `produceState`, which remembers a state, launches a coroutine tied to the composition and lets that coroutine set `value`. It lives in `androidx.compose.runtime`, which the file already depends on, so only an import is needed. I prefer it to a private helper that wraps `remember` and `LaunchedEffect`, because such a helper would just be `produceState` under a new name. The result can be a read-only `val` with `by`, so the producer becomes the only place that can write it.

The keys decide whether behaviour is preserved. `LaunchedEffect(Unit)` runs once for as long as the composable stays in composition, and the `produceState` overload without keys does the same. I deliberately do not key the category load on `emojiDataProvider`. That may look like an improvement, but it would make the picker reload when a caller passes a different provider instance, which it does not do today, and a caller that builds the provider inline would trigger a reload on every recomposition.

For the emoji load the key is `category`, passed as `key1`. What matters here is that `produceState` restarts its producer when a key changes but does not reset the remembered value to `initialValue`. That matches the present code, where `remember` has no key and only the effect does. Take a page whose category changes from `Category.NATURE` to `Category.FOODS`. Today the nature emojis stay in `categoryEmojis` while the effect restarts, and they are replaced when `queryByCategory(Category.FOODS)` returns. With `produceState` the sequence is the same: the unfinished producer is cancelled, the nature list stays on screen, and the food list replaces it. Wrapping the state in `remember(category)` would instead blank the grid during every such change, so I rule that out.

The distinction between null and an empty list also has to survive. Both loads start from null, and the `let` blocks draw nothing until a value arrives. With `initialValue = null` and the type argument written out as `List<Category>?` and `List<Emoji>?`, null still means that nothing has loaded, and an empty result from the provider is still a non-null list. Starting from `emptyList()` would be shorter, but it would compose a pager with zero pages before the categories are known.

The sorting moves into the producer unchanged. If the provider returns `Category.FLAGS` and then `Category.PEOPLE`, `sortedBy` on `ordinal` puts `PEOPLE` first, assuming the enum declares its constants in the order in which the branches list them, which is probably the case. The present code assigns that sorted list to `categories`, and the new code assigns the same list to `value`, so the pages and icons keep their order.

Failures need no extra handling. If `categories()` or `queryByCategory()` throws today, the exception escapes from the effect's coroutine. `produceState` runs its producer in a `LaunchedEffect` of its own, so the exception escapes in the same way. Adding a catch here would change behaviour, and nothing about the duplication calls for it.

For the resources, I want one `when` that gives both IDs for a constant. Deriving the names from the enum is not an option, because the resource names are irregular: `ic_emoji_food` goes with `emoji_picker_category_foods`, `ic_emoji_place` with `emoji_picker_category_places`, and `ic_emoji_activity` with `emoji_picker_category_activities`. Those mismatches are also the best argument for putting each pair in a single branch, where the odd spellings can be checked against each other at a glance.

The value that a branch returns is a small private class, `PageIcon`, with `drawableRes` and `descriptionRes`. A `Pair<Int, Int>` would avoid the class, but the callers would then read `first` and `second`, which say nothing about two values that are both plain `Int`. The shared type does mean that the compiler cannot catch swapped arguments, but every branch begins with an `R.drawable` name followed by an `R.string` name, so a swap would stand out. A map keyed by `Category` would lose the exhaustiveness check, and I want to keep the `when` without an `else` so that a new constant still fails to compile until it has both resources.

`iconRes()` and `contentDescription()` are public, so other code may use them, and they keep their names, receivers and return types. They become one-line readers of `pageIcon()`. For `Category.FOODS`, `iconRes()` returns `R.drawable.ic_emoji_food` and `contentDescription()` returns `R.string.emoji_picker_category_foods`, both before and after. Each call now allocates a short-lived `PageIcon`, which is negligible for eleven categories, so I see no reason to store the instances.

Some comments have to move with the code. The one about the effect below becomes a description of how the producer treats a new `category`, covering both the cancellation and the list that stays on screen. The explanation of the exhaustive `when` now belongs to the private function and has to mention both resources, and `iconRes()` needs a short description of its own. `LaunchedEffect`, `mutableStateOf`, `remember` and `setValue` lose their last uses, so their imports go, while `getValue` stays because `by` still reads through it.

A test should pin down the parts that could drift unnoticed. One case can loop over every `Category` constant and compare both extensions with the expected IDs, which would catch a mispaired branch. A Compose test with a fake provider can check that recomposition does not call `categories()` again, that an out-of-order result still comes out sorted, and that nothing is drawn until the load completes. The most valuable case changes the `category` given to the same grid while the second query is suspended, and asserts that the first list is still shown until that query returns.

@@ -27,12 +27,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -63,19 +60,17 @@
 ) {
     // Null means "not loaded yet", which is kept apart from an empty list; an empty list still
     // composes a pager with zero pages.
-    var categories by remember { mutableStateOf<List<Category>?>(null) }
+    // The producer has no key, so the load runs once while this composable stays in composition
+    // and is not repeated on recomposition.
+    val categories by produceState<List<Category>?>(initialValue = null) {
+        // Sorting by `ordinal` puts pages and icons in the enum's declaration order, whatever
+        // order the provider returns.
+        value = emojiDataProvider.categories().sortedBy { c -> c.ordinal }
+    }
 
     categories?.let {
         val glideHeadersProvider = EmojiGlideHeadersProvider(emojiDataProvider)
         EmojiPicker(modifier, it, emojiDataProvider, glideHeadersProvider, onEmojiClickListener)
-    }
-
-    // Keyed on `Unit`, so the load runs once while this composable stays in composition and is not
-    // repeated on recomposition.
-    LaunchedEffect(Unit) {
-        // Sorting by `ordinal` puts pages and icons in the enum's declaration order, whatever
-        // order the provider returns.
-        categories = emojiDataProvider.categories().sortedBy { c -> c.ordinal }
     }
 }
 
@@ -177,9 +172,11 @@
     emojiGlideHeadersProvider: EmojiGlideHeadersProvider,
     onEmojiClickListener: (Emoji) -> Unit
 ) {
-    // Not keyed on `category`, so if a page gets a new category the previous list stays on screen
-    // until the effect below replaces it.
-    var categoryEmojis by remember { mutableStateOf<List<Emoji>?>(null) }
+    // A new `category` cancels an unfinished query and restarts the producer, but does not reset
+    // the state, so the previous list stays on screen until the new one replaces it.
+    val categoryEmojis by produceState<List<Emoji>?>(initialValue = null, key1 = category) {
+        value = emojiDataProvider.queryByCategory(category)
+    }
 
     categoryEmojis?.let {
         LazyVerticalGrid(
@@ -203,31 +200,49 @@
             }
         }
     }
-
-    // Restarts whenever `category` changes, cancelling an unfinished query for the previous one.
-    LaunchedEffect(category) {
-        categoryEmojis = emojiDataProvider.queryByCategory(category)
-    }
-}
+}
+
+/**
+ * The two resource IDs that describe a category's icon: the drawable and its accessibility text.
+ */
+private class PageIcon(val drawableRes: Int, val descriptionRes: Int)
 
 /**
  * An exhaustive `when` with no `else`, so adding a `Category` constant will not compile until it
- * is given an icon here.
+ * is given both an icon and an accessibility text here.
+ */
+private fun Category.pageIcon(): PageIcon {
+    return when (this) {
+        Category.FREQUENT ->
+            PageIcon(R.drawable.ic_emoji_frequent, R.string.emoji_picker_category_frequent)
+        Category.PEOPLE ->
+            PageIcon(R.drawable.ic_emoji_people, R.string.emoji_picker_category_people)
+        Category.NATURE ->
+            PageIcon(R.drawable.ic_emoji_nature, R.string.emoji_picker_category_nature)
+        Category.FOODS ->
+            PageIcon(R.drawable.ic_emoji_food, R.string.emoji_picker_category_foods)
+        Category.ACTIVITY ->
+            PageIcon(R.drawable.ic_emoji_activity, R.string.emoji_picker_category_activities)
+        Category.PLACES ->
+            PageIcon(R.drawable.ic_emoji_place, R.string.emoji_picker_category_places)
+        Category.OBJECTS ->
+            PageIcon(R.drawable.ic_emoji_objects, R.string.emoji_picker_category_objects)
+        Category.SYMBOLS ->
+            PageIcon(R.drawable.ic_emoji_symbol, R.string.emoji_picker_category_symbols)
+        Category.FLAGS ->
+            PageIcon(R.drawable.ic_emoji_flags, R.string.emoji_picker_category_flags)
+        Category.PRODUCTIVITY ->
+            PageIcon(R.drawable.ic_emoji_productivity, R.string.emoji_picker_category_productivity)
+        Category.CUSTOM ->
+            PageIcon(R.drawable.ic_emoji_custom, R.string.emoji_picker_category_custom)
+    }
+}
+
+/**
+ * Returns the drawable resource ID of the category's icon.
  */
 fun Category.iconRes(): Int {
-    return when (this) {
-        Category.FREQUENT -> R.drawable.ic_emoji_frequent
-        Category.PEOPLE -> R.drawable.ic_emoji_people
-        Category.NATURE -> R.drawable.ic_emoji_nature
-        Category.FOODS -> R.drawable.ic_emoji_food
-        Category.ACTIVITY -> R.drawable.ic_emoji_activity
-        Category.PLACES -> R.drawable.ic_emoji_place
-        Category.OBJECTS -> R.drawable.ic_emoji_objects
-        Category.SYMBOLS -> R.drawable.ic_emoji_symbol
-        Category.FLAGS -> R.drawable.ic_emoji_flags
-        Category.PRODUCTIVITY -> R.drawable.ic_emoji_productivity
-        Category.CUSTOM -> R.drawable.ic_emoji_custom
-    }
+    return pageIcon().drawableRes
 }
 
 /**
@@ -235,17 +250,5 @@
  * the icon's content description.
  */
 fun Category.contentDescription(): Int {
-    return when (this) {
-        Category.FREQUENT -> R.string.emoji_picker_category_frequent
-        Category.PEOPLE -> R.string.emoji_picker_category_people
-        Category.NATURE -> R.string.emoji_picker_category_nature
-        Category.FOODS -> R.string.emoji_picker_category_foods
-        Category.ACTIVITY -> R.string.emoji_picker_category_activities
-        Category.PLACES -> R.string.emoji_picker_category_places
-        Category.OBJECTS -> R.string.emoji_picker_category_objects
-        Category.SYMBOLS -> R.string.emoji_picker_category_symbols
-        Category.FLAGS -> R.string.emoji_picker_category_flags
-        Category.PRODUCTIVITY -> R.string.emoji_picker_category_productivity
-        Category.CUSTOM -> R.string.emoji_picker_category_custom
-    }
-}
+    return pageIcon().descriptionRes
+}
